Interstitial placement validation checks only the placement id, the provider and the style. The numeric keys (weight, minImpression, minScreenView, maxFail, maxConsecutiveFail) pass without any check, and the constructor then reads them with optInt. A value like "abc" or null silently becomes the default, 2.5 is truncated, a number too large for an int is cut down to a different value, and a negative weight is kept. Validation should reject these entries and log every bad numeric key, so broken configs fail loudly and are not quietly reinterpreted. Absent keys should keep their defaults.

Today `validate` makes three checks on a raw placement object. It checks that `placementId` is a usable string, that `provider` names an `InterstitialAdProviderType`, and, when `style` is present, that it names an `InterstitialStyle`. Nothing looks at the five numeric keys. The private constructor reads them with `optInt` and a fallback: 1 for weight, 0 for the two minimums, `Integer.MAX_VALUE` for the two fail caps. The constructor's own comment says it plainly: "No range is checked for it here". No range is checked anywhere else either.

That matters because `optInt` hides mistakes. When a key holds something it cannot coerce, such as a word or JSON null, it returns the fallback. A typo in `maxFail` therefore means "no failure cap at all", which is the opposite of what whoever wrote the key intended. A decimal is truncated. A whole number beyond int range is narrowed and can come out negative. A negative weight is kept. Weights are ordered elsewhere by `second.weight - first.weight`, and that subtraction can overflow once signs are mixed and magnitudes are large. Two non-negative ints can never overflow it. So requiring weights of at least zero also makes the ordering safe.

Here is an example. Take `{"placementId":"p1","provider":"ADMOB","maxFail":"three"}`, assuming the provider constant exists. At present `validate` returns true, and the metadata ends up with `maxFail == Integer.MAX_VALUE`. With the new check, `validate` returns false, one fatal line names `maxFail` and the value `three`, and the entry counts as invalid. A second example is `"weight": -3`. Today that becomes `weight == -3`. Now it is rejected with a line saying the value is below the minimum of 0.

I am putting the checks in `validate`, not in the constructor, because that is where the file already draws the line. The constructor is lenient, and `fromJSONObject` is trusted to receive objects that passed validation. Throwing from the constructor would change behaviour for callers that build metadata directly. It would also stop at the first problem rather than logging them all. I could instead clamp or repair values in the constructor, but that is the same silent reinterpretation this task is meant to stop.

The checks follow the pattern `validate` already uses. Each one is evaluated before `isOk` is read, so one pass logs every bad key. I add a private helper that takes the key and a minimum. It passes when the key is absent, because absence has a documented default. Otherwise it requires a whole JSON number: `Integer`, `Long`, `Short` or `Byte`, which covers what the parser produces and what code might `put`. The value's long form must fit in an int and be at least the minimum. Strings, doubles, null and huge numbers all fail the type-and-range test. The minimum is 0 for every key, kept as two named constants so the intent of each limit stays readable. I leave `maxFail` of 0 allowed, because it is a plausible way to switch a placement off.

Quoted numbers such as `"weight":"2"` are one behaviour change worth stating. `optInt` coerces those today, and the new check rejects them because the value is a string. I think that is right, since the key is documented as a number. But it is a visible tightening, so the task wording covers it under values that are not integers.

Logging is the part I am least sure of. The shared checks in `AdConfigValidator` presumably write their own lines into the same `StringBuilder`. I do not want to guess at helpers there that may not exist, so the new helper writes directly to `log`. Each line is prefixed with `AdConfigValidator.LOG_TYPE_FATAL`, which `StringBuilder.append` accepts whatever its type. The line ends with a newline, and the message names the key, the offending value and the minimum where relevant. It probably sits close to the existing format, but that still has to be checked against the validator's output.

The native placement bookkeeping needs no separate change. An id is added to `placementIds` only when `isOk` is true and the style is written as NATIVE. A native entry with a bad numeric key now stays out of the set, which matches the existing comment about "a fully valid entry". Callers pass the shared set and log through unchanged signatures, and the public fields and their defaults are untouched. Every field read elsewhere still gets the value it gets today for any entry that validates.

Some comments have to change along with the code. The header comment says `validate` checks the raw object first, and it should now also mention the numeric keys. The constructor's weight comment should say the range is enforced in `validate` rather than "not checked". The `validate` Javadoc should say that numeric keys are optional but must be non-negative integers when present.

A test should cover an entry with all five numeric keys absent and check that it still validates and gets its defaults. It should cover each key set to a string, a decimal, null, a value above `Integer.MAX_VALUE` and -1, and check that `validate` returns false with one log line per bad key. It should cover boundary values of exactly 0 and exactly `Integer.MAX_VALUE`, which must pass. Finally, it should check that a NATIVE entry with an invalid weight does not add its id to the set.

@@ -1,6 +1,7 @@
 /*
- * Holds one interstitial placement read from JSON. validate checks the raw object first and
- * records native placement ids in a set shared with the rest of validation. The private
+ * Holds one interstitial placement read from JSON. validate checks the raw object first,
+ * including the type and range of every numeric key that is present, and records native
+ * placement ids in a set shared with the rest of validation. The private
  * constructor reads every key with a fallback, and fromJSONObject is its only entry point.
  */
 package pelmelin.core.adconfig.interstitial.metadata;
@@ -29,6 +30,11 @@
     private static final String KEY_MAX_FAIL = "maxFail";
     private static final String KEY_MAX_CONSECUTIVE_FAIL = "maxConsecutiveFail";
 
+    // Smallest values validate accepts. A non-negative weight also keeps the weight difference
+    // used for ordering from overflowing.
+    private static final int MIN_WEIGHT = 0;
+    private static final int MIN_COUNT = 0;
+
     public final String placementId;
     public final String publisherId;
     public final InterstitialAdProviderType provider;
@@ -48,7 +54,7 @@
         provider = InterstitialAdProviderType.valueOf(json.optString(KEY_PROVIDER));
         // A missing style means WEB.
         style = InterstitialStyle.valueOf(json.optString(KEY_STYLE, InterstitialStyle.WEB.name()));
-        // A missing weight counts as 1. No range is checked for it here.
+        // A missing weight counts as 1. Its range is checked in validate, not here.
         weight = json.optInt(KEY_WEIGHT, 1);
         immediate = json.optBoolean(KEY_IMMEDIATE, false);
         minImpression = json.optInt(KEY_MIN_IMPRESSION, 0);
@@ -65,7 +71,8 @@
 
     /**
      * Native placements are added to placementIds, since native interstitials take their ad from
-     * the native ad queues.
+     * the native ad queues. Numeric keys are optional, but when present each must be a
+     * non-negative integer that fits in an int.
      */
     public static boolean validate(JSONObject json, Set<String> placementIds, StringBuilder log) {
         boolean isOk = AdConfigValidator.checkStringKeyValidity(json, KEY_PLACEMENT_ID, AdConfigValidator.LOG_TYPE_FATAL, log);
@@ -75,12 +82,42 @@
         if (json.has(KEY_STYLE)) {
             isOk = AdConfigValidator.checkEnumKeyValidity(json, KEY_STYLE, InterstitialStyle.class, AdConfigValidator.LOG_TYPE_FATAL, log) && isOk;
         }
+        isOk = checkIntKeyValidity(json, KEY_WEIGHT, MIN_WEIGHT, log) && isOk;
+        isOk = checkIntKeyValidity(json, KEY_MIN_IMPRESSION, MIN_COUNT, log) && isOk;
+        isOk = checkIntKeyValidity(json, KEY_MIN_SCREEN_VIEW, MIN_COUNT, log) && isOk;
+        isOk = checkIntKeyValidity(json, KEY_MAX_FAIL, MIN_COUNT, log) && isOk;
+        isOk = checkIntKeyValidity(json, KEY_MAX_CONSECUTIVE_FAIL, MIN_COUNT, log) && isOk;
         // An id is added only for a fully valid entry whose style is written as NATIVE. A missing
         // style means WEB and adds nothing.
         if (isOk && InterstitialStyle.NATIVE.name().equals(json.optString(KEY_STYLE))) {
             placementIds.add(json.optString(KEY_PLACEMENT_ID));
         }
         return isOk;
+    }
+
+    /**
+     * Passes when key is absent, since the constructor then uses its default. Otherwise the value
+     * must be a whole JSON number that fits in an int and is at least min; optInt would silently
+     * fall back, truncate or narrow anything else.
+     */
+    private static boolean checkIntKeyValidity(JSONObject json, String key, int min, StringBuilder log) {
+        if (!json.has(key)) {
+            return true;
+        }
+        Object value = json.opt(key);
+        boolean isWhole = value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+        if (!isWhole || ((Number) value).longValue() > Integer.MAX_VALUE) {
+            log.append(AdConfigValidator.LOG_TYPE_FATAL).append(" Interstitial key ").append(key)
+                    .append(" must be an integer, found ").append(value).append('\n');
+            return false;
+        }
+        if (((Number) value).longValue() < min) {
+            log.append(AdConfigValidator.LOG_TYPE_FATAL).append(" Interstitial key ").append(key)
+                    .append(" must be at least ").append(min).append(", found ").append(value).append('\n');
+            return false;
+        }
+        return true;
     }
 
     @Override
